Looking up one offline item by guid exists in two forms, a one-shot read and an observed flow. Each form carries its own full copy of the same query, argument binding, column lookups and row mapping. A fix to one copy can easily miss the other, and then a screen that observes an item and code that fetches it would disagree about the same row. We want both forms to be answered by the same code, so that they cannot drift apart. Callers must notice nothing: same signatures, same values, same null for a missing row, same exceptions.

There are two ways to get a single OfflineContentEntity by guid in this DAO. getByGuid runs once through performSuspending, and observeByGuid runs inside createFlow and repeats its query whenever offline_content changes. Both prepare exactly the same SQL, SELECT * FROM offline_content WHERE guid = ? LIMIT 1, and both are meant to produce the same entity or null.

The trouble is that observeByGuid does not reuse anything from getByGuid. Its lambda prepares the statement, binds the guid, resolves every column index by name, steps once, reads each column into a temporary and passes the temporaries to the OfflineContentEntity constructor in order. That is well over a hundred lines whose only job is to give the answer that getByGuid already gives.

The duplication matters because the mapping holds small decisions that the compiler does not check. kids_content counts as true when the stored integer is not 0, season_number and episode_number are narrowed with toInt, and an unknown product_type ends in error. If somebody changes one of these rules in only one place, everything still compiles, and the two lookups quietly disagree about the same row.

Suppose, for example, that the kids_content test in the flow were tightened to accept only 1, and a row stored 2. The flow would then report kidsContent as false, while the one-shot read, still comparing with 0, would report true. Nothing is wrong with the values today, since the flow compares with 0 as well, but nothing in the structure keeps it that way.

I therefore want one private function, readByGuid, which takes an SQLiteConnection and the guid and returns OfflineContentEntity?. getByGuid calls it inside performSuspending, and observeByGuid calls it inside createFlow. Each public method keeps the part that really differs, namely how the connection is obtained and whether the query repeats.

I considered sharing only the row mapping, with a function that takes a statement already positioned on a row. That would leave the SQL, the binding, the single step and the closing of the statement written twice for the guid lookup, although those parts are identical too. The other query that observes this table probably has a mapping of its own, and a shared row mapper could be a later step there. For the guid lookup, sharing the entire read is the more complete answer.

Building one public method on the other does not work well either. If getByGuid took the first value of observeByGuid, a plain read would go through table observation for no benefit. If observeByGuid called getByGuid, it would leave the connection that createFlow supplies for the run and would have to call a suspending function from a block that is handed a connection directly. Passing the connection as a parameter avoids both problems.

The body of getByGuid can become the body of readByGuid almost as it stands. The prepared statement goes into let, which gives the try block a statement to work with, and the labelled return changes from performSuspending to let. The finally block still closes the statement after a result or an exception. The call to prepare stays outside the try, as it is in both methods now, so a failure to prepare propagates with nothing to close.

One detail needs care, which is the name guid. In the flow's present code the guid string is bound first, and only afterwards does a local guid hold the column index and shadow the parameter. The shared function must keep that order, because otherwise the search argument would be hidden by an Int. In observeByGuid itself the shadowing disappears, and the lambda simply captures the parameter and passes it on for every run.

Take a table without any row for the guid "a1". At present step returns false in observeByGuid, _result is null and the flow emits null; a later insert of that guid makes the query run again and emit an entity. With the shared function, readByGuid takes its else branch and returns null, createFlow emits that null, and the same insert triggers another call that now finds the row. For the same empty table, getByGuid returns null both before and after the change.

Now take a row for "a1" whose product_type is a text that toContentType does not recognise. Today the flow's copy reaches error, which throws IllegalStateException, and the finally block closes the statement. Under the new lines the shared read throws the same exception type for the same row, so a collector of observeByGuid and a caller of getByGuid both still see a failure rather than a partial entity. I do not want to soften that here, because it would be a change of behaviour that the task does not ask for.

Before the flow's copy goes, the two mappings have to be compared column by column, since any difference would become a change for observers. Several comments need attention as well. The remark about a missing row should cover the flow, which emits null and keeps watching, and the remark about a bad row should say where the exception ends up for each form. The class comment should mention that readByGuid receives its connection as an argument.

Nothing outside the class should need to follow. DatabaseHelperProvider constructs OfflineContentDaoImpl with the database alone, and GetOfflineContentByIdAction holds a reference to the DAO; neither the constructor nor any member they could already reach changes. The new function is private, so it does not widen what such an action can call. The one new import is SQLiteConnection, which comes from the same androidx.sqlite package as SQLiteStatement.

Tests should pin the agreement between the two forms. With an in-memory database, I would insert one entity with every nullable field set and one with all of them null, and assert that getByGuid and the first value of observeByGuid are equal for each. Further cases should check that an unknown guid yields null from both, that a later insert makes the flow emit the entity, and that a row with an unrecognised product_type fails in both with IllegalStateException. A row with kids_content stored as 2 is also worth including, because it catches a careless rewrite of the comparison with 0.

@@ -4,8 +4,9 @@
  * steps once or loops, maps every column into an OfflineContentEntity, and closes the statement in
  * a finally block. Writes go through performBlocking or performSuspending with read-only and
  * transaction flags. The two observe methods use createFlow on offline_content, so their query
- * reruns whenever that table changes. The converters and deleteAdapter are shared fields, and some
- * calls pass this DAO to separate action classes that run on the supplied connection.
+ * reruns whenever that table changes. getByGuid and observeByGuid read through one private method,
+ * so they share a query and a row mapping. The converters and deleteAdapter are shared fields, and
+ * some calls pass this DAO to separate action classes that run on the supplied connection.
  */
 package app.offline
 
@@ -17,6 +18,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.offline3.OfflineContentEntity
 import app.types.BooleanConverter
@@ -27,7 +29,8 @@
 
 /**
  * Every method reaches the database only through the handle passed in here, using performBlocking,
- * performSuspending or createFlow, which supply the connection.
+ * performSuspending or createFlow, which supply the connection. The private readByGuid receives
+ * that connection as an argument from the method that calls it.
  */
 internal class OfflineContentDaoImpl(private val database: RoomDatabase) : OfflineContentDao() {
 
@@ -167,8 +170,17 @@
     override suspend fun getByGuid(guid: String): OfflineContentEntity? {
 
         return performSuspending(database, true, false) { connection ->
-
-            val statement = connection.prepare("SELECT * FROM offline_content WHERE guid = ? LIMIT 1")
+            readByGuid(connection, guid)
+        }
+    }
+
+    /**
+     * The query and row mapping behind both getByGuid and observeByGuid. It runs on the connection
+     * the caller supplies and closes its statement before returning, so nothing stays open between
+     * two runs of the flow.
+     */
+    private fun readByGuid(connection: SQLiteConnection, guid: String): OfflineContentEntity? {
+        return connection.prepare("SELECT * FROM offline_content WHERE guid = ? LIMIT 1").let { statement ->
             // The try/finally closes the statement on every path, including when a column lookup
             // or conversion throws.
             try {
@@ -208,8 +220,8 @@
                     val _tmp: String
                     _tmp = statement.getText(productType)
                     // An unrecognised product_type makes toContentType return null, and error then
-                    // throws IllegalStateException. One bad row fails the whole call instead of
-                    // returning a partial entity.
+                    // throws IllegalStateException. It reaches the caller of getByGuid or the
+                    // collector of observeByGuid, and neither ever gets a partial entity.
                     _tmpProductType = contentTypeConverter.toContentType(_tmp)
                         ?: error("Expected NON-NULL 'com.bratebex.android.streaming.`data`.entities.converters.ContentType', but it was NULL.")
                     val _tmpProductUrl: Uri
@@ -329,10 +341,12 @@
                         _tmpRecapEndPositionMs,
                     )
                 } else {
-                    // No matching row: the method returns null rather than throwing.
+                    // No matching row gives null rather than an exception. observeByGuid emits
+                    // that null and keeps watching, so a later insert with this guid produces an
+                    // entity.
                     _result = null
                 }
-                return@performSuspending _result
+                return@let _result
             } finally {
                 // Runs after the result is computed or an exception is thrown, so no statement
                 // stays open on the connection.
@@ -547,8 +561,9 @@
     }
 
     /**
-     * Like getByGuid but as a Flow. It emits null while no row matches and emits again after any
-     * write to offline_content, including writes that touch other rows.
+     * Like getByGuid but as a Flow, with every value read by the same readByGuid. It emits null
+     * while no row matches and emits again after any write to offline_content, including writes
+     * that touch other rows.
      */
     override fun observeByGuid(guid: String): Flow<OfflineContentEntity?> {
 
@@ -556,168 +571,10 @@
         val _tables = arrayOf("offline_content")
 
         return createFlow(database, false, _tables) { connection ->
-
-                val _stmt = connection.prepare("SELECT * FROM offline_content WHERE guid = ? LIMIT 1")
-                try {
-                    val _argIndex = 1
-                    // The captured guid parameter is bound on every re-run, before the shadowing
-                    // column-index value below hides the name.
-                    _stmt.bindText(_argIndex, guid)
-                    val id = getColumnIndexOrThrow(_stmt, "id")
-                    val productType = getColumnIndexOrThrow(_stmt, "product_type")
-                    val productUrl = getColumnIndexOrThrow(_stmt, "product_url")
-                    // After this line, guid is the column index, not the string being searched
-                    // for.
-                    val guid = getColumnIndexOrThrow(_stmt, "guid")
-                    val seriesGuid = getColumnIndexOrThrow(_stmt, "series_guid")
-                    val deviceKey = getColumnIndexOrThrow(_stmt, "device_key")
-                    val title = getColumnIndexOrThrow(_stmt, "title")
-                    val secondaryTitle = getColumnIndexOrThrow(_stmt, "secondary_title")
-                    val playbackPositionMs = getColumnIndexOrThrow(_stmt, "playback_position_ms")
-                    val lengthMs = getColumnIndexOrThrow(_stmt, "length_ms")
-                    val seasonNumber = getColumnIndexOrThrow(_stmt, "season_number")
-                    val episodeNumber = getColumnIndexOrThrow(_stmt, "episode_number")
-                    val price = getColumnIndexOrThrow(_stmt, "price")
-                    val kidsContent = getColumnIndexOrThrow(_stmt, "kids_content")
-                    val createdTimestampMs = getColumnIndexOrThrow(_stmt, "created_timestamp_ms")
-                    val playbackUpdatedTimestampMs =
-                        getColumnIndexOrThrow(_stmt, "playback_updated_timestamp_ms")
-                    val endCreditsStartTimeTimestampMs =
-                        getColumnIndexOrThrow(_stmt, "end_credits_start_time_timestamp_ms")
-                    val introEndPositionMs =
-                        getColumnIndexOrThrow(_stmt, "intro_end_position_ms")
-                    val recapEndPositionMs =
-                        getColumnIndexOrThrow(_stmt, "recap_end_position_ms")
-
-                    val _result: OfflineContentEntity?
-                    if (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(id)
-                        val _tmpProductType: ContentType
-                        val _tmp: String
-                        _tmp = _stmt.getText(productType)
-                        _tmpProductType = contentTypeConverter.toContentType(_tmp)
-                            ?: error("Expected NON-NULL 'com.bratebex.android.streaming.`data`.entities.converters.ContentType', but it was NULL.")
-                        val _tmpProductUrl: Uri
-                        val _tmp_1: String
-                        _tmp_1 = _stmt.getText(productUrl)
-                        _tmpProductUrl = Uri.parse(_tmp_1)
-                        val _tmpGuid: String
-                        _tmpGuid = _stmt.getText(guid)
-                        val _tmpSeriesGuid: String?
-                        if (_stmt.isNull(seriesGuid)) {
-                            _tmpSeriesGuid = null
-                        } else {
-                            _tmpSeriesGuid = _stmt.getText(seriesGuid)
-                        }
-                        val _tmpDeviceKey: String
-                        _tmpDeviceKey = _stmt.getText(deviceKey)
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.getText(title)
-                        val _tmpSecondaryTitle: String
-                        _tmpSecondaryTitle = _stmt.getText(secondaryTitle)
-                        val _tmpPlaybackPositionMs: Long?
-                        if (_stmt.isNull(playbackPositionMs)) {
-                            _tmpPlaybackPositionMs = null
-                        } else {
-                            _tmpPlaybackPositionMs = _stmt.getLong(playbackPositionMs)
-                        }
-                        val _tmpLengthMs: Long?
-                        if (_stmt.isNull(lengthMs)) {
-                            _tmpLengthMs = null
-                        } else {
-                            _tmpLengthMs = _stmt.getLong(lengthMs)
-                        }
-                        val _tmpSeasonNumber: Int?
-                        if (_stmt.isNull(seasonNumber)) {
-                            _tmpSeasonNumber = null
-                        } else {
-                            _tmpSeasonNumber = _stmt.getLong(seasonNumber).toInt()
-                        }
-                        val _tmpEpisodeNumber: Int?
-                        if (_stmt.isNull(episodeNumber)) {
-                            _tmpEpisodeNumber = null
-                        } else {
-                            _tmpEpisodeNumber = _stmt.getLong(episodeNumber).toInt()
-                        }
-                        val _tmpPrice: String?
-                        if (_stmt.isNull(price)) {
-                            _tmpPrice = null
-                        } else {
-                            _tmpPrice = _stmt.getText(price)
-                        }
-                        val _tmpKidsContent: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(kidsContent).toInt()
-                        _tmpKidsContent = _tmp_2 != 0
-                        val _tmpCreatedTimestampMs: Long?
-                        if (_stmt.isNull(createdTimestampMs)) {
-                            _tmpCreatedTimestampMs = null
-                        } else {
-                            _tmpCreatedTimestampMs = _stmt.getLong(createdTimestampMs)
-                        }
-                        val _tmpPlaybackUpdatedTimestampMs: Long?
-                        if (_stmt.isNull(playbackUpdatedTimestampMs)) {
-                            _tmpPlaybackUpdatedTimestampMs = null
-                        } else {
-                            _tmpPlaybackUpdatedTimestampMs = _stmt.getLong(
-                                playbackUpdatedTimestampMs
-                            )
-                        }
-                        val _tmpEndCreditsStartTimeTimestampMs: Long?
-                        if (_stmt.isNull(endCreditsStartTimeTimestampMs)) {
-                            _tmpEndCreditsStartTimeTimestampMs = null
-                        } else {
-                            _tmpEndCreditsStartTimeTimestampMs = _stmt.getLong(
-                                endCreditsStartTimeTimestampMs
-                            )
-                        }
-                        val _tmpIntroEndPositionMs: Long?
-                        if (_stmt.isNull(introEndPositionMs)) {
-                            _tmpIntroEndPositionMs = null
-                        } else {
-                            _tmpIntroEndPositionMs = _stmt.getLong(introEndPositionMs)
-                        }
-                        val _tmpRecapEndPositionMs: Long?
-                        if (_stmt.isNull(recapEndPositionMs)) {
-                            _tmpRecapEndPositionMs = null
-                        } else {
-                            _tmpRecapEndPositionMs = _stmt.getLong(recapEndPositionMs)
-                        }
-
-                        _result = OfflineContentEntity(
-                            _tmpId,
-                            _tmpProductType,
-                            _tmpProductUrl,
-                            _tmpGuid,
-                            _tmpSeriesGuid,
-                            _tmpDeviceKey,
-                            _tmpTitle,
-                            _tmpSecondaryTitle,
-                            _tmpPlaybackPositionMs,
-                            _tmpLengthMs,
-                            _tmpSeasonNumber,
-                            _tmpEpisodeNumber,
-                            _tmpPrice,
-                            _tmpKidsContent,
-                            _tmpCreatedTimestampMs,
-                            _tmpPlaybackUpdatedTimestampMs,
-                            _tmpEndCreditsStartTimeTimestampMs,
-                            _tmpIntroEndPositionMs,
-                            _tmpRecapEndPositionMs,
-                        )
-                    } else {
-                        // No row yet: the flow emits null and keeps watching, so a later insert
-                        // with this guid produces an entity.
-                        _result = null
-                    }
-                    // This value is emitted for the current run; the statement is still closed in
-                    // finally.
-                    return@createFlow _result
-                } finally {
-                    _stmt.close()
-                }
-            }
+            // The captured guid is passed on for every re-run, and the result is what the flow
+            // emits for that run.
+            readByGuid(connection, guid)
+        }
     }
 
     /**
